On the employment class detail screen, the "result" and "telecast" tab labels and their indicator images only change when a label is tapped. If the user swipes the pager to the other page, the old label stays highlighted and the wrong indicator stays visible, so the header misreports which page is shown. The highlighted tab should always match the visible page, whether it got there by tap or by swipe. Launchers should also be able to open the screen directly on the telecast page by passing an optional int extra "ec_start_tab" (1 for telecast). Without it, the task page opens as today.

Today the screen has a ViewPager, jyb_ViewPager, holding two fragments added in initFragment. taskFragment is page 0 and telecastFragment is page 1. Two labels pick the page: tv_result and tv_telecast. In onClick each label case calls changeView with 0 or 1. It then sets jyb_view1 and jyb_view2 visible or invisible by hand, and paints the two labels "#3492EA" or "#787E72". The starting look comes from one line in initFind, which colours tv_result "#3492EA", plus whatever visibility the layout gives the two indicator images.

The gap is that a ViewPager also changes page when the user swipes, and nothing listens for that. changeView only calls setCurrentItem(desTab, true). No OnPageChangeListener is registered anywhere in initFragment. After a swipe from the task page to the telecast page, tv_result is still "#3492EA", tv_telecast is still "#787E72", and jyb_view1 is still the visible indicator. The comment in onClick claims the highlighted label always matches the page shown. That holds only for taps.

There is a second, smaller gap. The screen always opens on page 0: initFragment hard-codes setCurrentItem(0) and initFind hard-codes the tv_result colour. A launcher that wants to send the user straight to the telecast page has no way to ask for it. If the page index became configurable, the one-off colour line in initFind would be wrong for page 1 anyway.

Both problems come from the same cause. The tab look is written out in three separate places, each tied to one way of arriving at a page. So I want a single method that, given a page index, sets both indicator visibilities and both label colours. I'll call it showTabState. The two onClick cases then only choose the page. A page change listener calls showTabState from onPageSelected. initFragment calls it once for the starting page. The colour literals move into two constants, TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, and the page indices into TAB_TASK and TAB_TELECAST. The values stay "#3492EA" and "#787E72", and 0 and 1, so the look does not change.

There is a simpler option: keep the onClick blocks as they are and copy them into the listener. That would leave three copies of the same four lines. The next colour tweak would almost certainly miss one of them. Another option is to do everything only in the listener and drop the update from the click path. But ViewPager fires onPageSelected only when the item actually changes. Tapping tv_result while already on page 0 would then do nothing, which is harmless today. It would still be wrong if the state were ever out of step, for instance after a restore. So changeView scrolls and also calls showTabState. The listener then calls it again on a real change. The method only sets state, so calling it twice gives the same result.

For registration I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library version. The newer add method only exists in later ones, and I cannot be sure which version the build uses. initFragment already carries @SuppressWarnings("deprecation"), so a deprecation warning on the setter in newer libraries is covered. onPageScrolled and onPageScrollStateChanged stay empty. Only the settled page matters for the labels.

I register the listener after setCurrentItem(start_tab), then call showTabState(start_tab) explicitly. That way the initial state never depends on whether setting the item on a freshly adapted pager fires a selection callback.

The start page comes from an optional int extra named by EXTRA_START_TAB, "ec_start_tab". It is read in initFind next to class_id, so all intent reading stays together. The field start_tab defaults to TAB_TASK. The value passes through normalizeTab, which keeps TAB_TELECAST and turns every other number into TAB_TASK. Home_ClassAdapter builds its intent without this extra, so getIntExtra returns the TAB_TASK default and the screen opens exactly as before. The same goes for the Robolectric test that builds the activity from its own intent. An out-of-range value cannot send setCurrentItem to a page that does not exist. Only the two pages added in initFragment can be selected.

The initFind colour line and its comment go away. Its job is now done by showTabState(start_tab) in initFragment. initFragment runs after initFind, so tv_result, tv_telecast, jyb_view1 and jyb_view2 are all found by then. That ordering now matters for more than jyb_ViewPager, so the onCreate javadoc needs to say that initFragment also needs the tab labels, the indicators and start_tab. The initFragment javadoc should mention the listener and use the named page indices. The onClick comment must stop claiming that each case swaps the images and colours itself. The changeView javadoc needs to say that it now also highlights the label, and why.

One side effect: at start the indicator visibilities are now set in code rather than taken from the layout. With start_tab 0, jyb_view1 ends up visible and jyb_view2 invisible. That is exactly what tapping tv_result produces today, and is probably what the layout declares already. It is worth checking the layout once, but if it differs, the new state is the consistent one.

Here are two examples. A user opens the screen normally and swipes to the second page. Under the present lines, tv_result stays "#3492EA", tv_telecast stays "#787E72", jyb_view1 is visible and jyb_view2 invisible, all describing a page that is no longer shown. Under the new lines, onPageSelected(1) calls showTabState(1). That leaves tv_telecast "#3492EA", tv_result "#787E72", jyb_view2 visible and jyb_view1 invisible. Swiping back runs onPageSelected(0) and restores the first set.

Now take an intent carrying ec_start_tab = 1. Today the extra is ignored: the screen opens on page 0 with tv_result highlighted. With the change, start_tab becomes 1, the pager opens on telecastFragment, and tv_telecast is highlighted from the first frame. With ec_start_tab = 7 the value normalizes to 0, so the screen behaves exactly like a launch without the extra.

After rotation the ViewPager restores its own position. Its restore path probably dispatches onPageSelected when the position differs from the one just set, which would now correct the labels too. I am not claiming more than that, and the fragment list handling on recreation is unchanged.

A test should pin down four things. Starting without the extra shows tv_result in the selected colour and jyb_view1 visible. Starting with ec_start_tab = 1 gives the pager current item 1 and tv_telecast selected. Calling setCurrentItem(1) directly on jyb_ViewPager, which stands in for a swipe, flips both colours and both visibilities. Tapping tv_result while on page 0 leaves the selected state as it is. Nothing in the request, the signing, the response parsing or the confirm button's extras is touched.

@@ -55,6 +55,19 @@
 	 * reads it back, so both sides must use this same field.
 	 */
 	int j=2;
+	/** Page index of the task fragment, selected by tv_result. */
+	static final int TAB_TASK = 0;
+	/** Page index of the telecast fragment, selected by tv_telecast. */
+	static final int TAB_TELECAST = 1;
+	/**
+	 * Optional int extra naming the page to open first; anything other than TAB_TELECAST opens
+	 * TAB_TASK, so launchers that do not set it keep the task page as the first page.
+	 */
+	public static final String EXTRA_START_TAB = "ec_start_tab";
+	/** Colour of the label whose page is shown. */
+	static final String TAB_COLOR_SELECTED = "#3492EA";
+	/** Colour of the label whose page is not shown. */
+	static final String TAB_COLOR_NORMAL = "#787E72";
 
 Setting st;
 /**
@@ -98,8 +111,9 @@
 ProgressBar pb_progressBar;
 String class_id ;
 /**
- * initFind must run first because initFragment needs jyb_ViewPager, initHttp needs class_id, token
- * and bitmapUtils, and initClick needs the found views.
+ * initFind must run first because initFragment needs jyb_ViewPager, the tab labels and indicators
+ * and start_tab, initHttp needs class_id, token and bitmapUtils, and initClick needs the found
+ * views.
  */
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -116,8 +130,15 @@
 private FragmentManager fm;
 ViewPager jyb_ViewPager;
 /**
- * The order of the fragments list fixes the page indices: taskFragment is page 0, selected by
- * tv_result, and telecastFragment is page 1, selected by tv_telecast.
+ * Page opened first, read from EXTRA_START_TAB in initFind; it is always TAB_TASK or
+ * TAB_TELECAST.
+ */
+int start_tab = TAB_TASK;
+/**
+ * The order of the fragments list fixes the page indices: taskFragment is page TAB_TASK, selected
+ * by tv_result, and telecastFragment is page TAB_TELECAST, selected by tv_telecast. The page
+ * change listener keeps the tab labels and indicators in step with the page when the user swipes
+ * instead of tapping a label.
  */
 @SuppressWarnings("deprecation")
 private void initFragment() {
@@ -128,20 +149,58 @@
 	fm = getSupportFragmentManager();
 	sAdapter = new StudyAdapter(fm, fragments);
 	jyb_ViewPager.setAdapter(sAdapter);
-	jyb_ViewPager.setCurrentItem(0);
+	jyb_ViewPager.setCurrentItem(start_tab);
+	jyb_ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			showTabState(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	});
+	// The listener is set after the first page is chosen, so the starting look is applied here.
+	showTabState(start_tab);
 	
 }
 TextView tv_telecast;
 TextView tv_result;
 /**
- * Scrolls with animation to page desTab; callers pass only 0 or 1, matching the two fragments
- * added in initFragment.
+ * Scrolls with animation to page desTab and highlights its label; callers pass only TAB_TASK or
+ * TAB_TELECAST, matching the two fragments added in initFragment. The label is updated here as
+ * well as in the page change listener because selecting the page already shown fires no page
+ * change.
  */
 @SuppressWarnings("deprecation")
 private void changeView(int desTab) {
 jyb_ViewPager.setCurrentItem(desTab, true);
-	
-	
+	showTabState(desTab);
+	
+	
+}
+/**
+ * Maps any value to a page index: TAB_TELECAST stays, everything else becomes TAB_TASK.
+ */
+private int normalizeTab(int tab) {
+	return tab == TAB_TELECAST ? TAB_TELECAST : TAB_TASK;
+}
+/**
+ * Shows the indicator under the label of page tab and hides the other one, and colours the
+ * selected label TAB_COLOR_SELECTED and the other TAB_COLOR_NORMAL. It is the only place that
+ * sets the tab look, so taps, swipes and the starting page all give the same result.
+ */
+private void showTabState(int tab) {
+	boolean telecast = normalizeTab(tab) == TAB_TELECAST;
+	jyb_view1.setVisibility(telecast ? View.INVISIBLE : View.VISIBLE);
+	jyb_view2.setVisibility(telecast ? View.VISIBLE : View.INVISIBLE);
+	tv_result.setTextColor(Color.parseColor(telecast ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED));
+	tv_telecast.setTextColor(Color.parseColor(telecast ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
 }
 LinearLayout ll_nameshow;
 
@@ -158,15 +217,14 @@
 	 // If the extra "ec_class_id" is absent this is null, and string concatenation in initHttp
 	 // then sends and signs the text "class_id=null".
 	 class_id = getIntent().getStringExtra("ec_class_id");
+	 // The starting page is optional; an absent or unknown value falls back to the task page.
+	 start_tab = normalizeTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_TASK));
 	 token= st.getString("tokens", "tokens");
 	bitmapUtils = Md5UtilsMy.getBitmapUtils(this);
 	ll_nameshow = (LinearLayout) findViewById(R.id.ll_nameshow);
 	tv_telecast = (TextView) findViewById(R.id.tv_telecast);
 	tv_result = (TextView) findViewById(R.id.tv_result);
 	jyb_ViewPager = (ViewPager) findViewById(R.id.jyb_ViewPager);
-	// tv_result starts highlighted because initFragment opens page 0, the same tab state that
-	// onClick sets for tv_result.
-	tv_result.setTextColor(Color.parseColor("#3492EA"));
 	jyb_view1 = (ImageView) findViewById(R.id.jyb_view1);
 	jyb_view2 = (ImageView) findViewById(R.id.jyb_view2);
 }
@@ -179,8 +237,9 @@
 }
 @Override
 public void onClick(View v) {
-	// Each tab case switches the page and swaps both indicator images and both text colours, so
-	// the highlighted label always matches the page shown.
+	// The tab cases only pick the page; changeView and the page change listener set both
+	// indicator images and both text colours, so the highlighted label always matches the page
+	// shown, also after a swipe.
 	switch (v.getId()) {
 	case R.id.b_confirm:
 		Intent i = new Intent(this,ThreeActivity.class);
@@ -193,18 +252,10 @@
 		Toast.makeText(this, task_target, Toast.LENGTH_SHORT).show();
 		break;
 	case R.id.tv_result:
-		changeView(0);
-		jyb_view1.setVisibility(View.VISIBLE);
-		jyb_view2.setVisibility(View.INVISIBLE);
-		tv_result.setTextColor(Color.parseColor("#3492EA"));
-		tv_telecast.setTextColor(Color.parseColor("#787E72"));
+		changeView(TAB_TASK);
 		break;
 	case R.id.tv_telecast: 
-		changeView(1);
-		jyb_view1.setVisibility(View.INVISIBLE);
-		jyb_view2.setVisibility(View.VISIBLE);
-		tv_result.setTextColor(Color.parseColor("#787E72"));
-		tv_telecast.setTextColor(Color.parseColor("#3492EA"));
+		changeView(TAB_TELECAST);
 		break;
 	}
 
